The phone cannot update only some of the watch's values. Any key left out of a message falls back to its built-in default. A message carrying just fresh weather therefore resets the user's colours, date and time formats and seconds setting. A sender should be able to set "keepmissingkey" to true so that missing keys keep what the watch already has. Messages without that key must behave exactly as today.

Today onMessageReceived decodes the DataMap and assigns the weather and settings static fields of ledwithweather from it. Each getter has a hard-coded fallback, such as "24" for time_mode, Colours.strLightBlue for timecolourkey and true for displaysecondskey. The formatting and colour fields are then written into the default SharedPreferences. A message is therefore always a complete snapshot of state. If the phone wants to push only a new weather reading, it must also resend every setting. If it does not, the watch quietly falls back to defaults and saves those defaults over the user's choices.

I want the sender to opt in to a partial update with a boolean key in the payload, "keepmissingkey", read with a default of false. Because it defaults to false, every existing sender and test gets exactly today's behaviour. That includes the existing test messages on WeatherWatch_PATH. I prefer this to a second message path. The path check is the only routing the service has, and a new path would mean duplicating the whole decode block. I also rule out making keep-current the unconditional behaviour, because that would break the documented rule that a missing time_mode gives "24".

For the string fields I add a small private helper, readString. In keep mode it uses the field's current value as the getString fallback. Otherwise it uses the existing default. One edge is that a static field may still be null, for example before any message has arrived. In that case the helper uses the normal default, so nothing null reaches the editor.putString calls. Passing null there would probably remove the saved key rather than keep it. For displaysecondskey and phone_battery_level I do not read the current field. I skip the assignment when keep mode is on and the key is absent. This avoids assuming how those fields are declared. The assignment order stays the same. The preference block then naturally saves whatever each field holds, so in keep mode the retained values are saved again unchanged. The broadcast is still sent last, and the leading comment needs a sentence describing the new key.

Two examples. A message containing only weather1value "12C" gives the same result as today. strWeather1 becomes "12C", strTimeMode becomes "24", strTimeColour becomes Colours.strLightBlue and blnDisplaySeconds becomes true. Of that, only strTimeMode and strTimeColour are saved. Suppose instead the watch currently holds time_mode "12" and timecolourkey set to some other colour, and a message carries weather1value "12C" plus keepmissingkey true. Then strWeather1 becomes "12C", while strTimeMode stays "12" and the time colour stays as it was. The saved preferences keep those values too. strWeather2 keeps its previous value instead of being cleared to "".

A test should pin down three cases. A message without the flag still applies the defaults. A flagged message with missing keys leaves the fields and the saved preferences untouched. A flagged message that does include a key still overwrites it, including setting displaysecondskey to false.

@@ -35,27 +35,34 @@
         if(messageEvent.getPath().equals(WeatherWatch_PATH)) {
             // The payload has to be a serialised DataMap. Each getter falls back to its default
             // when a key is missing, so a sender can leave keys out; for example, a message
-            // without "time_mode" leaves the time mode at "24".
+            // without "time_mode" leaves the time mode at "24". If the message sets
+            // "keepmissingkey" to true, a missing key keeps the value the watch already holds
+            // instead, so a sender can update only some values.
             final byte[] rawData = messageEvent.getData();
             DataMap dataMap = DataMap.fromByteArray(rawData);
-            ledwithweather.strWeather1 =  dataMap.getString("weather1value", "");
-            ledwithweather.strWeather2 = dataMap.getString("weather2value", "");
-            ledwithweather.strDisplayWeather1 =  dataMap.getString("weather1", "temperature");
-            ledwithweather.strDisplayWeather2 =  dataMap.getString("weather2", "lastupdated");
-            ledwithweather.strDateMode =  dataMap.getString("date_mode", "d MMM yy");
-            ledwithweather.strTimeMode =  dataMap.getString("time_mode", "24");
-            ledwithweather.strWindDirMode =  dataMap.getString("winddir", "degrees");
-            ledwithweather.strForecastIcon =  dataMap.getString("forecastkey", "");
-            ledwithweather.strDateColour = dataMap.getString("datecolourkey", Colours.strLightBlue);
-            ledwithweather.strBatteryColour = dataMap.getString("batterycolourkey", Colours.strAuto);
-            ledwithweather.strTimeColour = dataMap.getString("timecolourkey", Colours.strLightBlue);
-            ledwithweather.strWeather1Colour = dataMap.getString("weather1colourkey", Colours.strAuto);
-            ledwithweather.strWeather2Colour = dataMap.getString("weather2colourkey", Colours.strAuto);
-            ledwithweather.strScreenColour = dataMap.getString("screencolourkey", Colours.strLightBlue);
-            ledwithweather.blnDisplaySeconds = dataMap.getBoolean("displaysecondskey", true);
-            ledwithweather.intPhoneBatteryLevel = dataMap.getInt("phone_battery_level", 0);
-            ledwithweather.strBackgroundColour = dataMap.getString("backgroundcolourkey", Colours.strDarkBlue);
-            ledwithweather.strParseError = dataMap.getString("parseerrorkey", "");
+            final boolean blnKeepMissing = dataMap.getBoolean("keepmissingkey", false);
+            ledwithweather.strWeather1 = readString(dataMap, "weather1value", ledwithweather.strWeather1, "", blnKeepMissing);
+            ledwithweather.strWeather2 = readString(dataMap, "weather2value", ledwithweather.strWeather2, "", blnKeepMissing);
+            ledwithweather.strDisplayWeather1 = readString(dataMap, "weather1", ledwithweather.strDisplayWeather1, "temperature", blnKeepMissing);
+            ledwithweather.strDisplayWeather2 = readString(dataMap, "weather2", ledwithweather.strDisplayWeather2, "lastupdated", blnKeepMissing);
+            ledwithweather.strDateMode = readString(dataMap, "date_mode", ledwithweather.strDateMode, "d MMM yy", blnKeepMissing);
+            ledwithweather.strTimeMode = readString(dataMap, "time_mode", ledwithweather.strTimeMode, "24", blnKeepMissing);
+            ledwithweather.strWindDirMode = readString(dataMap, "winddir", ledwithweather.strWindDirMode, "degrees", blnKeepMissing);
+            ledwithweather.strForecastIcon = readString(dataMap, "forecastkey", ledwithweather.strForecastIcon, "", blnKeepMissing);
+            ledwithweather.strDateColour = readString(dataMap, "datecolourkey", ledwithweather.strDateColour, Colours.strLightBlue, blnKeepMissing);
+            ledwithweather.strBatteryColour = readString(dataMap, "batterycolourkey", ledwithweather.strBatteryColour, Colours.strAuto, blnKeepMissing);
+            ledwithweather.strTimeColour = readString(dataMap, "timecolourkey", ledwithweather.strTimeColour, Colours.strLightBlue, blnKeepMissing);
+            ledwithweather.strWeather1Colour = readString(dataMap, "weather1colourkey", ledwithweather.strWeather1Colour, Colours.strAuto, blnKeepMissing);
+            ledwithweather.strWeather2Colour = readString(dataMap, "weather2colourkey", ledwithweather.strWeather2Colour, Colours.strAuto, blnKeepMissing);
+            ledwithweather.strScreenColour = readString(dataMap, "screencolourkey", ledwithweather.strScreenColour, Colours.strLightBlue, blnKeepMissing);
+            if (!blnKeepMissing || dataMap.containsKey("displaysecondskey")) {
+                ledwithweather.blnDisplaySeconds = dataMap.getBoolean("displaysecondskey", true);
+            }
+            if (!blnKeepMissing || dataMap.containsKey("phone_battery_level")) {
+                ledwithweather.intPhoneBatteryLevel = dataMap.getInt("phone_battery_level", 0);
+            }
+            ledwithweather.strBackgroundColour = readString(dataMap, "backgroundcolourkey", ledwithweather.strBackgroundColour, Colours.strDarkBlue, blnKeepMissing);
+            ledwithweather.strParseError = readString(dataMap, "parseerrorkey", ledwithweather.strParseError, "", blnKeepMissing);
             // Only the date, time and wind direction modes, the colour keys and the parse error
             // are saved, under the same keys as in the message. The weather values, the weather
             // selections, the forecast icon, the seconds flag and the phone battery level exist
@@ -86,4 +93,15 @@
 
         }
     }
+
+    /**
+     * Reads a string setting. When keepMissing is set and the watch already holds a value, a
+     * missing key keeps that value; otherwise a missing key gives the usual default.
+     */
+    private static String readString(DataMap dataMap, String key, String current, String fallback, boolean keepMissing) {
+        if (keepMissing && current != null) {
+            return dataMap.getString(key, current);
+        }
+        return dataMap.getString(key, fallback);
+    }
 }
